Anyone who needs the music categories from a GetMusicCategories result has to walk the list and unwrap each item's fragments wrapper. The result should give the category payloads directly, in response order, as a list that callers cannot modify.

Today `Data` holds only `getAllMusicCategories`, a list of `GetAllMusicCategory` items. Each item pairs a `typename` with a `Fragments` wrapper, and the wrapper holds the `MusicCategoryPayload`. That payload is what screens actually show: id, title and musics. So every consumer has to loop over the list and reach through `item.fragments.musicCategoryPayload`. The typename wrapper is there only because the query spreads a fragment at that level. Having callers repeat this unwrapping ties them to the generated nesting, which is an awkward thing to depend on.

I'll give `Data` one accessor that returns the payloads. It builds a new `ArrayList` sized to the source list, fills it in the same order, and wraps it with `Collections.unmodifiableList`. Callers can then rely on it being a snapshot they cannot change. I'm not adding a field and not changing the constructor. The adapter-side code probably builds `Data` and `GetAllMusicCategory` through their existing constructors, so `equals`, `hashCode` and `toString` should keep working purely from `getAllMusicCategories`. I also considered adding a shortcut on `GetAllMusicCategory` itself. That would still leave every caller writing the loop, so the list-level accessor serves the need better. Only `java.util.ArrayList` and `java.util.Collections` need importing, next to the existing `java.util.List` import.

On edge cases: an empty `getAllMusicCategories` gives an empty unmodifiable list. Whether the schema allows null elements in the list still has to be checked. To avoid shifting positions, a null entry maps to null at the same index rather than being dropped or causing a NullPointerException. The accessor is a method and not stored state, so it changes nothing about how `Data` compares or prints.

For example, with `Data` holding two items whose fragments carry payloads p1 and p2, a caller today must read each `item.fragments.musicCategoryPayload` in turn. With the accessor it gets [p1, p2] in one call. With a list of [item(p1), null], the result is [p1, null]. A test should pin down order preservation, the null passthrough, and that `add` on the result throws `UnsupportedOperationException`.

@@ -25,6 +25,8 @@
 import com.apollographql.apollo3.api.Query;
 import com.apollographql.apollo3.api.json.JsonWriter;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class GetMusicCategoriesQuery implements Query<GetMusicCategoriesQuery.Data> {
@@ -133,6 +135,19 @@
             this.getAllMusicCategories = list;
         }
 
+        /**
+         * The MusicCategoryPayload of every entry, in response order, so callers need not unwrap
+         * each item's Fragments themselves. A null entry stays null at its position, and the
+         * returned list cannot be modified.
+         */
+        public List<MusicCategoryPayload> musicCategoryPayloads() {
+            List<MusicCategoryPayload> payloads = new ArrayList<>(this.getAllMusicCategories.size());
+            for (GetAllMusicCategory category : this.getAllMusicCategories) {
+                payloads.add(category == null ? null : category.fragments.musicCategoryPayload);
+            }
+            return Collections.unmodifiableList(payloads);
+        }
+
         @Override
         public boolean equals(Object obj) {
             if (this == obj) {
